The priority of a feature option is read from JSON but nothing can read it back, so callers cannot show options in the intended priority order. Callers need to read an item's priority and to sort a list of items by it, with a repeatable order when priorities tie.

The class stores a `priority` int with `@SerializedName("priority")`, and it feeds equals, hashCode and toString. But unlike `id`, `extraPrice` and the flags, it has no getter. Screens that list feature options, such as the sub-feature adapter, only get `id`, name, price, weight, images and flags. So they can only show items in whatever order the JSON array happened to have. The server sends a priority, and the model hides it.

I want a plain `getPriority()` next to `getId()`, plus one shared comparator on the class. A caller could write its own comparator once the getter exists. But tie handling is easy to get wrong or get differently in each place. One comparator owned by the model keeps the order the same everywhere. I write it as an anonymous `Comparator` using `Integer.compare`, not `Comparator.comparingInt` with method references. That keeps it to basic Java with no reliance on newer default methods, which matters if this runs on older Android runtimes. `Integer.compare` also avoids the overflow that subtracting two ints could cause with extreme values.

The order is ascending priority. When priorities tie, it falls back to ascending `id`, so equal-priority items don't depend on the input order. Suppose three items: priority 2 with id 5, priority 1 with id 9, and priority 1 with id 3. Today a caller has no way to order them except as received. With the comparator, sorting gives id 3, id 9, id 5. The comparator does not match equals. Two items with the same priority and id but different selection state compare as 0 and are still unequal. I note this so nobody uses it as the key order of a sorted set. It is meant for sorting lists.

Nothing existing changes. Parsing, equals, hashCode, toString and all current getters behave as before, and the new import is only `java.util.Comparator`. A test should check the example above: lower priority comes first, ties break by id, and negative or very large priorities sort correctly.

@@ -11,6 +11,7 @@
 import app.localized.LocalizedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FeatureItemsItem implements Serializable {
@@ -61,6 +62,22 @@
     public int getId() {
         return id;
     }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Orders items by ascending priority and falls back to ascending id, so items that share a
+     * priority keep a repeatable order. Not consistent with equals, which also compares flags.
+     */
+    public static final Comparator<FeatureItemsItem> PRIORITY_ORDER = new Comparator<FeatureItemsItem>() {
+        @Override
+        public int compare(FeatureItemsItem a, FeatureItemsItem b) {
+            int byPriority = Integer.compare(a.priority, b.priority);
+            return byPriority != 0 ? byPriority : Integer.compare(a.id, b.id);
+        }
+    };
 
     public LocalizedName getName() {
         return name;
